The tool-damage JSON test only checks that bad recipe JSON is refused. It never checks that good JSON is accepted. If the serializer refused every recipe, or if the shared shaped JSON in the test were broken in some other way, that test would still pass and prove nothing.

I want a matching case showing that the same recipe with a valid tool_damage list reads without error. I also want the refused cases to cover a negative damage, not only zero. Together these confirm that the refusals really come from the tool_damage rule, with lower bound "damage of at least one".

Today aToolDamageListMissingEmptyOrBelowOneIsRefused builds a shaped recipe string that lacks its closing brace. It appends one of three suffixes: nothing, an empty tool_damage array, or one entry for lordedor:copper_saw with damage 0. It closes the object, parses it with JsonParser and asserts that ToolDamageShapedRecipe.Serializer's m_6729_ throws JsonParseException. Parsing happens outside the lambda, so only the serializer call is under test. That is good, because a malformed suffix should fail as a plain error and not count as a refusal.

The weakness is that every assertion is negative. Nothing shows that this shaped JSON, with an acceptable tool_damage list, gets through m_6729_ at all. A serializer that threw for any input would pass all three cases. So would a typo in the pattern, the key or the result of the shared string. The test name promises a boundary ("below one"), but only one side of that boundary is pinned. Zero is the only value below one that is tried, so a check that rejects exactly zero but lets negatives through would also pass.

I want to add the positive side and widen the negative side, without loosening anything that is already there. The three existing refused forms stay, and the suffix still serves as the failure message. For damage 0, the generated entry must be the same text the test uses today.

The shaped prefix and the tool_damage entry now have to be shared by two tests. So I am lifting the prefix into a private static final SHAPED constant and adding three small helpers. toolDamageEntry(int) produces ",\"tool_damage\":[{\"ingredient\":{\"item\":\"lordedor:copper_saw\"},\"damage\":" + damage + "}]". json(String) appends the suffix plus the closing brace and parses it. read(JsonObject) hands the object to a fresh serializer. The comment that explains the missing closing brace moves with the code that appends the brace, so it stays true.

I considered moving the parse into read so each test is a single call. I am rejecting that because it would put JsonParser inside the assertThrows lambda. JsonSyntaxException extends JsonParseException, so a broken suffix would then be counted as a correct refusal, and the test would become looser. Keeping json() outside the lambda keeps today's split between "the JSON is well formed" and "the serializer refuses it".

For the accepted case, I am using the same copper saw entry with damage 1 and with damage 2. One is the stated lower bound. Two shows the bound is a minimum and not an exact value. I expect the serializer probably accepts any positive damage, since the recipe's whole purpose is to spend tool durability. If it turns out to cap the damage, two is still small enough to sit inside any sensible range.

JUnit's assertDoesNotThrow(Executable, String) is the natural counterpart to the existing assertThrows, and it takes the same message argument. It needs one new static import. Because read returns void, the lambda can only match the Executable overload, so there is no ambiguity with the supplier form.

Some example values. Under the present lines, the suffix for damage 0 yields a JSON object whose tool_damage array holds one entry with "damage":0, and m_6729_ must throw. Under the new lines, toolDamageEntry(0) yields exactly that string, so the case is unchanged. toolDamageEntry(-1) adds an entry with "damage":-1, which must also throw. toolDamageEntry(1) yields an object with "damage":1, and now m_6729_ must return without an exception. If the serializer were refusing everything, the new accepted test would fail with the suffix as its message. That is exactly the signal that is missing today.

There is one edge to keep in mind. The shared Game and Dev's inventory carry over between tests, but these two JSON tests never touch the game. They only build a serializer and call it, so their order relative to the crafting tests does not matter. The recipe id stays new ResourceLocation("lordedor", "bad"). It only labels the parsed recipe, and the accepted case does not depend on its path.

Finally, the class header comment lists what the file covers. It currently mentions only JSON that the serializer must refuse, so I am extending it to say it also covers JSON the serializer must accept. The existing crafting, leftover and unlock tests are left exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs crafting scenarios in one Game started once before all tests, so Dev's inventory carries
  * over between them. Covers a tool that takes damage in recipes, a leftover item, recipes unlocked
- * at login, and JSON that the tool-damage shaped recipe serializer must refuse.
+ * at login, and JSON that the tool-damage shaped recipe serializer must refuse or accept.
  */
 package fr.lordedor.crafting;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +28,9 @@
     @TempDir
     static Path dir;
     static Game game;
+    // Lacks its closing brace, so a tool_damage suffix can be appended inside the object.
+    private static final String SHAPED = "{\"pattern\":[\"SL\"],\"key\":{\"S\":{\"item\":\"lordedor:copper_saw\"},\"L\":{\"item\":\"minecraft:oak_log\"}},"
+        + "\"result\":{\"item\":\"lordedor:planks\"}";
 
     @BeforeAll
     static void start() {
@@ -35,6 +39,21 @@
 
     private static ServerPlayer dev() {
         return game.server().m_6846_().m_11255_("Dev");
+    }
+
+    /** A tool_damage suffix with one copper saw entry of the given damage. */
+    private static String toolDamageEntry(int damage) {
+        return ",\"tool_damage\":[{\"ingredient\":{\"item\":\"lordedor:copper_saw\"},\"damage\":" + damage + "}]";
+    }
+
+    private static JsonObject json(String toolDamage) {
+        // SHAPED lacks its closing brace, so the suffix lands inside the object before it is
+        // closed.
+        return JsonParser.parseString(SHAPED + toolDamage + "}").getAsJsonObject();
+    }
+
+    private static void read(JsonObject json) {
+        new ToolDamageShapedRecipe.Serializer().m_6729_(new ResourceLocation("lordedor", "bad"), json);
     }
 
     /**
@@ -75,15 +94,22 @@
 
     @Test
     void aToolDamageListMissingEmptyOrBelowOneIsRefused() {
-        String shaped = "{\"pattern\":[\"SL\"],\"key\":{\"S\":{\"item\":\"lordedor:copper_saw\"},\"L\":{\"item\":\"minecraft:oak_log\"}},"
-            + "\"result\":{\"item\":\"lordedor:planks\"}";
-        // Three refused forms: tool_damage absent, an empty list, and an entry with damage 0. Each
-        // must make the serializer throw, and the suffix serves as the failure message.
-        for (String toolDamage : List.of("", ",\"tool_damage\":[]", ",\"tool_damage\":[{\"ingredient\":{\"item\":\"lordedor:copper_saw\"},\"damage\":0}]")) {
-            // 'shaped' lacks its closing brace, so each suffix lands inside the object before it
-            // is closed.
-            JsonObject json = JsonParser.parseString(shaped + toolDamage + "}").getAsJsonObject();
-            assertThrows(JsonParseException.class, () -> new ToolDamageShapedRecipe.Serializer().m_6729_(new ResourceLocation("lordedor", "bad"), json), toolDamage);
+        // Four refused forms: tool_damage absent, an empty list, an entry with damage 0 and an
+        // entry with damage -1. Each must make the serializer throw, and the suffix serves as the
+        // failure message.
+        for (String toolDamage : List.of("", ",\"tool_damage\":[]", toolDamageEntry(0), toolDamageEntry(-1))) {
+            JsonObject json = json(toolDamage);
+            assertThrows(JsonParseException.class, () -> read(json), toolDamage);
+        }
+    }
+
+    @Test
+    void aToolDamageListOfOneOrMoreIsAccepted() {
+        // The same shaped JSON with a damage of one or more must pass, so the refusals above stem
+        // from the tool_damage list and not from the rest of the recipe.
+        for (String toolDamage : List.of(toolDamageEntry(1), toolDamageEntry(2))) {
+            JsonObject json = json(toolDamage);
+            assertDoesNotThrow(() -> read(json), toolDamage);
         }
     }
 }
